Client only behaves if nobody calls send until run has finished connecting. Each send spins up its own Sender thread on the shared socket, so every message gets a new writer. Text sent before the connection is up goes to an unconnected socket. Text sent after a failed connection is still handed off as if nothing went wrong.

What I want instead:
- One writer per connection, used for every message, in call order.
- Messages sent while the connection is still being made are kept and delivered once it is up.
- Once the connection has failed, messages are simply dropped.

Today the class has two independent paths that each build a Sender. run() checks BLUETOOTH_CONNECT, calls socket.connect(), and then creates and starts a Sender. send(text) ignores all of that. It prints the text, assigns a brand new Sender over the same socket to the sender field, starts it, and writes text.getBytes() through it. The header comment admits this plainly: send neither connects nor waits for run.

That design causes three problems.

First, timing. A caller that starts the Client and immediately calls send races against connect(), which blocks until the link is up. Whatever send writes in that window goes to a socket that is not connected yet.

Second, a failed connection is invisible to send. The catch block in run closes the socket and leaves sender as it was. Later send calls still build Senders over a closed socket.

Third, repeated sends multiply writer threads. With N calls to send there are N+1 Sender threads on one socket, counting the one run made. Each one send makes is handed only one write, and the one run made gets none. The sender field keeps only the latest of them.

The fix I want is to make run the single owner of the Sender. send then routes through it. That means the class needs to know which of three states the connection is in: not yet up, up, or failed. Before the link is up, send has to put the bytes somewhere.

I add a list of pending byte arrays. It doubles as the lock for two booleans, connected and failed. send then works like this:
- It takes the lock.
- If connected, it writes straight through the existing sender.
- If failed, it returns.
- Otherwise it appends the bytes to the pending list.

On a successful connect, run creates and starts the one Sender. It then takes the same lock, writes every pending array in order, clears the list and sets connected. Setting connected inside that lock matters. A send that arrives while the flush is in progress waits for it. When that send gets in, connected is already true, so its bytes go out after the held ones and not before them. Assigning sender before entering the lock is safe too. send only reads sender after seeing connected true under the same monitor, so the assignment is visible to it.

I considered the alternative the existing code half-suggests: let send call join() or wait until run has finished. That would block the caller, often the UI thread, for the whole Bluetooth connect. It would also still need a failure flag to avoid hanging on a link that never comes up. Queueing keeps send non-blocking before the connection and costs only a short-lived list.

I also considered keeping the per-call Sender and only delaying it. That leaves the thread-per-message pattern and the ordering risk between those threads, which is the awkward part I want gone.

Failure has to drain the queue, otherwise held text sits in memory forever. A small helper marks failed and clears pending under the lock. run calls it in three cases:
- The permission check fails.
- There is no socket at all.
- connect() throws IOException, before the socket is closed as it is today.

The no-socket case is real. The constructor leaves socket null when permission is missing or createRfcommSocketToServiceRecord throws. In that situation run would otherwise throw a NullPointerException on socket.connect() and never mark anything. Folding the null check into the same early return as the permission check keeps the shape of run intact.

Things that stay the same:
- send still prints the text.
- send still encodes with text.getBytes() and the platform default charset. Changing the charset would change what the remote end receives, so I leave it alone and keep the existing comment next to it.
- send still returns void, so any caller compiles unchanged.

One behavioural limit is worth stating. If run is never started, sent text accumulates in pending and is never delivered. Previously it would have been written to an unconnected socket and probably lost anyway. Sender.write is probably either a direct write on the socket's output stream or a hand-off to the Sender's thread. Either way it is called exactly as before, just from one Sender.

A concrete case: construct the Client, start it, then immediately call send("hello") and send("world") while connect() is still blocking.
- Today: two extra Senders are started on the unconnected socket, and both writes are likely lost.
- With the change: "hello" and "world" wait in pending as two byte arrays. When connect returns, run's single Sender writes them in that order. A third send("!") afterwards goes straight through the same Sender, and no new thread is created.

If instead connect() throws:
- Today: later sends still build Senders over the closed socket.
- With the change: pending is cleared, failed is true, and every later send returns right after printing.

The comments need updating because they become false. The class header has to describe one Sender per connection, held text, and dropping after failure. The javadoc on sender must no longer say every send replaces it. The comment in run about the IOException case must say the connection is marked failed and sender stays null, rather than left as it was. The new fields need imports for List and ArrayList.

A test should pin down these cases:
- Bytes sent before connect arrive after it, in call order.
- Sends after connect go through one Sender instance, so the sender field does not change between calls.
- After a failed connect, or with a null socket, send writes nothing and the pending list is empty.
- A send racing with the flush is written after all held arrays.

@@ -1,8 +1,9 @@
 /*
  * Connects to one Bluetooth device over RFCOMM on its own thread and passes the socket to a Sender
  * to write text. The constructor creates the socket when BLUETOOTH_CONNECT is granted, run()
- * connects it and starts a Sender, and send() starts another Sender on the same socket and writes
- * to it. send neither connects nor waits for run.
+ * connects it and starts a single Sender, and send() writes through that Sender. Text sent before
+ * the connection is up is held and written in order once run connects; if the connection cannot
+ * be made, held and later text is dropped. send never blocks on the connection.
  */
 package com.obralio.app.classes;
 
@@ -16,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Client extends Thread {
@@ -29,9 +32,16 @@
      */
     private BluetoothSocket socket;
     /**
-     * Replaced by a successful run and by every send call, so only the latest Sender is held here.
+     * Set once by a successful run and used by every later send call; stays null until then.
      */
     private Sender sender;
+    /**
+     * Text handed to send before the connection is up, written in order once run connects. Also
+     * the lock that guards connected and failed.
+     */
+    private final List<byte[]> pending = new ArrayList<>();
+    private boolean connected;
+    private boolean failed;
 
     public Client(BluetoothDevice device, Context context){
         this.device = device;
@@ -60,27 +70,52 @@
     }
 
     public void send(String text) {
-        // Each call builds and starts a fresh Sender on the shared socket instead of reusing the
-        // one made in run.
-        sender = new Sender(socket);
         System.out.println(text);
-        sender.start();
         // getBytes() with no argument encodes with the platform default charset.
-        sender.write(text.getBytes());
+        byte[] bytes = text.getBytes();
+        synchronized (pending) {
+            if (connected) {
+                sender.write(bytes);
+                return;
+            }
+            if (failed) {
+                return;
+            }
+            // Not connected yet: keep the text until run has a Sender to hand it to.
+            pending.add(bytes);
+        }
+    }
+
+    private void markFailed() {
+        synchronized (pending) {
+            failed = true;
+            pending.clear();
+        }
     }
 
     @Override
     public void run() {
-        // connect() blocks until the link is up or fails, so it runs on this thread. If connect
-        // throws IOException, the socket is closed and sender is left as it was.
+        // connect() blocks until the link is up or fails, so it runs on this thread. If there is
+        // no socket or connect throws IOException, the connection is marked failed, held text is
+        // dropped and sender stays null.
         try {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (socket == null || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                markFailed();
                 return;
             }
             socket.connect();
             sender = new Sender(socket);
             sender.start();
+            // Flush held text under the lock so a concurrent send lands after it, in order.
+            synchronized (pending) {
+                for (byte[] bytes : pending) {
+                    sender.write(bytes);
+                }
+                pending.clear();
+                connected = true;
+            }
         } catch (IOException ignore) {
+            markFailed();
             try {
                 socket.close();
             } catch (IOException ignored) {
